When setting an organization's membership or available-roles rule fails, the errors say almost nothing about the cause. A rule parameter of the wrong type surfaces as a bare ClassCastException. A failure while turning a rule into text or writing it to the organization escapes as whatever raw runtime exception occurred, not as an event failure. Every evaluation failure is reported the same way, naming only the organization. Nothing tells whether the new rule, the old roles rule, the reading of available roles or the assignment step broke.

These failures should all arrive as event failures whose cause says which rule and which step went wrong.

The handler does its work in two phases. First it stores the rules. For each rule parameter present, `rule` casts the value to `SearchRule`, turns it into text with `SearchRuleUtils.getSearchRuleString` and puts it in `attrs`. `execute` then hands `attrs` to `modifyEntity`. Second, it evaluates the rules in `evaluate`. There the rule engine computes what to add and remove, and for roles the handler reconciles that against the roles already available and against what the old rule produced.

Only the second phase has any error handling. The first phase runs bare in `execute`. If a caller puts something other than a `SearchRule` under the rule key, the cast in `rule` throws a `ClassCastException`. That exception leaves the orchestration with no mention of which parameter held the wrong type. The same applies to a runtime failure inside `getSearchRuleString` or `modifyEntity`. The kernel then sees an arbitrary runtime exception instead of an `EventFailedException` carrying the handler's error code. That is inconsistent with how the evaluation phase reports.

The evaluation phase reports consistently but too thinly. Its single catch turns any exception into `Utils.createEventFailedException(e, "execute", "IAM-3051321", new Object[] { orgKey })`. The same code and the same argument come out whether the rule engine rejected the new rule or rejected the old roles rule. They also come out when a relation lacked a "role" participant, which ends in a `NullPointerException` when `getID()` is called on null, and when `OrgMgrUtil.assignAndRemoveEntityToOrg` failed. The only distinguishing information is in the raw cause, and for the null participant there is none.

My approach keeps the error code, the method name passed to `createEventFailedException` and the message arguments exactly as they are. A stored message template for IAM-3051321 probably takes one argument, the organization key, so changing the arguments could break its rendering. The extra information goes into the cause instead. The exception passed to `createEventFailedException` becomes a new exception whose message names the step and the organization, with the original exception as its cause. Anything that inspects the cause chain still finds the original failure one level further down.

For `evaluate` I track the current step in a local string that I reassign as the method moves on. It starts as evaluating the rule named by `attr`. It moves to reading the roles available to the organization, then to evaluating the old rule, and finally to assigning and removing the entities. The last step includes how many there are to add and remove. Wrapping each call in its own try would also work, but it would repeat the same conversion four times and make the method much harder to read. A single catch that reads the step string gives the same precision. The `EventFailedException` rethrow stays in front, so failures already reported as events, for example from `OrgMgrUtil`, pass through untouched.

The missing "role" participant deserves its own message rather than a `NullPointerException`. The loop now checks `relation.getParticipants().get("role")` for null and throws an `IllegalStateException`. That exception names the relationship type and the organization, and the catch below then wraps it with the step. I call `get("role")` twice rather than declaring a local, so I do not commit to a participant type that is only probably `Entity`.

For the storing phase, `rule` gains the type check. If the parameter is present and non-null but not a `SearchRule`, it throws an `IllegalArgumentException`. The message names the parameter key and the actual class. A null value is deliberately still passed through to `getSearchRuleString` as today, because a caller may be clearing the rule and I do not want to turn that into a failure here. A `RuntimeException` from `getSearchRuleString` is rethrown as an `IllegalArgumentException` that names the entity type and the parameter key. `getSearchRuleString` declares no checked exceptions, since the present `rule` has no throws clause, so catching `RuntimeException` covers everything it can throw. `execute` then wraps the two `rule` calls and the `modifyEntity` call in a try. That try rethrows an `EventFailedException` unchanged and turns anything else into one, using the same code, method name and argument as the evaluation phase. Its message says the rules of the organization could not be stored.

Here is one example. The user membership rule parameter holds the String "x". Today `execute` throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `SearchRule`, and nothing is stored. With the new code nothing is stored either, but `execute` throws an `EventFailedException` with code IAM-3051321 for that organization. Its cause reads "Could not store the rules of organization 42: Parameter " followed by the attribute key, then " must be a oracle.iam.platform.entitymgr.vo.SearchRule, not a java.lang.String".

A second example is an update to a roles rule whose stored old rule no longer parses. Today the failure is indistinguishable from a bad new rule. Now the cause reads "Failed while evaluating the old rule … for organization 42: …" followed by the engine's message.

Behaviour on success is unchanged. The same attributes are stored, the cache category is flushed, the same rules are evaluated under the same conditions, and the same sets reach `assignAndRemoveEntityToOrg`. The caller-visible differences are all on failure, and the largest is on failure of the storing phase. Exceptions that used to escape raw from `execute` now arrive as `EventFailedException`. That is what the kernel expects from a handler, and it is what the evaluation phase already does.

A test should cover several failures. A non-`SearchRule` parameter should yield an `EventFailedException` whose cause mentions the parameter and the actual class. A `null` rule value should still reach `getSearchRuleString`. A relation without a "role" participant should produce a cause naming the organization and the relationship type. A failing old-rule evaluation should be reported as the old rule's step. An `EventFailedException` thrown by `assignAndRemoveEntityToOrg` should come out as the same instance.

The javadoc of `evaluate` gains a sentence on how failures are reported. Without it the contract lives only in the catch block.

@@ -42,9 +42,16 @@
 	public Serializable execute(long processId, long eventId, Orchestration orchestration) {
 		String orgKey = orchestration.getTarget().getEntityId();
 		HashMap<String, Object> attrs = new HashMap<String, Object>();
-		rule(orchestration, OrganizationManagerConstants.ORGANIZATION_USER_MEMBERSHIP_RULE, "User", attrs);
-		rule(orchestration, OrganizationManagerConstants.ORGANIZATION_AVAILABLE_ROLES_RULE, "Role", attrs);
-		Platform.getService(EntityManager.class).modifyEntity(orchestration.getTarget().getType(), orgKey, attrs);
+		try {
+			rule(orchestration, OrganizationManagerConstants.ORGANIZATION_USER_MEMBERSHIP_RULE, "User", attrs);
+			rule(orchestration, OrganizationManagerConstants.ORGANIZATION_AVAILABLE_ROLES_RULE, "Role", attrs);
+			Platform.getService(EntityManager.class).modifyEntity(orchestration.getTarget().getType(), orgKey, attrs);
+		} catch (EventFailedException e) {
+			throw e;
+		} catch (Exception e) {
+			throw Utils.createEventFailedException(new IllegalStateException("Could not store the rules of organization " + orgKey
+					+ ": " + e.getMessage(), e), "execute", "IAM-3051321", new Object[] { orgKey });
+		}
 		Cache.getInstance().flushCategory("RuleDefinition");
 		HashMap<String, Serializable> params = orchestration.getParameters();
 		if (params.containsKey(OrganizationManagerConstants.ORGANIZATION_USER_MEMBERSHIP_RULE)
@@ -63,31 +70,43 @@
 	 * Applies what the rule engine finds the organization's rule of the relationship type adds and
 	 * removes. The engine finds no roles to remove: for roles, those that the old rule made available
 	 * and the new one does not leave, and the roles available already are not added again.
+	 * A failure is reported as an event failure whose cause names the step that failed: evaluating
+	 * the rule, reading the available roles, evaluating the old rule, or assigning and removing.
 	 */
 	private static void evaluate(String orgKey, String relationshipType, String entityType, String attr, Serializable rule,
 			Serializable oldRule) {
+		String stage = "evaluating the rule " + attr;
 		try {
 			RelationshipChanges changes = changes(orgKey, relationshipType, attr, rule);
 			Set<String> add = new HashSet<String>(changes.getEntitiesToAdd());
 			Set<String> remove = new HashSet<String>(changes.getEntitiesToRemove());
 			if ("OrganizationRole".equals(relationshipType)) {
+				stage = "reading the roles available to the organization";
 				Set<String> available = new HashSet<String>();
 				for (Relation relation : Platform.getService(EntityManager.class).findRelation(
 						new Entity("Organization", orgKey, false, null), relationshipType, null, 1L, -1L, null, null)) {
+					if (relation.getParticipants().get("role") == null) {
+						throw new IllegalStateException("A " + relationshipType + " relation of organization " + orgKey
+								+ " has no role participant");
+					}
 					available.add(relation.getParticipants().get("role").getID());
 				}
 				if (oldRule != null) {
+					stage = "evaluating the old rule " + attr;
 					remove.addAll(changes(orgKey, relationshipType, attr, oldRule).getEntitiesToAdd());
 					remove.retainAll(available);
 					remove.removeAll(add);
 				}
 				add.removeAll(available);
 			}
+			stage = "assigning and removing " + entityType + " entities (" + add.size() + " to add, " + remove.size()
+					+ " to remove)";
 			OrgMgrUtil.assignAndRemoveEntityToOrg(orgKey, add, remove, entityType);
 		} catch (EventFailedException e) {
 			throw e;
 		} catch (Exception e) {
-			throw Utils.createEventFailedException(e, "execute", "IAM-3051321", new Object[] { orgKey });
+			throw Utils.createEventFailedException(new IllegalStateException("Failed while " + stage + " for organization " + orgKey
+					+ ": " + e.getMessage(), e), "execute", "IAM-3051321", new Object[] { orgKey });
 		}
 	}
 
@@ -98,9 +117,22 @@
 	}
 
 	private static void rule(Orchestration orchestration, String attr, String entityType, HashMap<String, Object> attrs) {
-		if (orchestration.getParameters().containsKey(attr)) {
-			attrs.put(attr, SearchRuleUtils.getSearchRuleString((SearchRule) orchestration.getParameters().get(attr), entityType));
+		if (!orchestration.getParameters().containsKey(attr)) {
+			return;
 		}
+		Serializable value = orchestration.getParameters().get(attr);
+		if (value != null && !(value instanceof SearchRule)) {
+			throw new IllegalArgumentException("Parameter " + attr + " must be a " + SearchRule.class.getName() + ", not a "
+					+ value.getClass().getName());
+		}
+		String text;
+		try {
+			text = SearchRuleUtils.getSearchRuleString((SearchRule) value, entityType);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("The " + entityType + " rule in parameter " + attr + " cannot be turned into text: "
+					+ e.getMessage(), e);
+		}
+		attrs.put(attr, text);
 	}
 
 	public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
